The doctor list mixes up loads that overlap. If a filter is picked while another page is still loading, the late answer can replace or extend the rows wrongly, clear the loading view, or leave rows from the old filter. A failed pull-down refresh also loses the reader's place and switches off loading more. Only the newest load should affect the screen, with late successes and failures both ignored. A failed refresh should leave rows and paging as they were. A fresh load should end any running pull and offer no further pages until a full one arrives. Opening the screen with saved filter options should request the list once.

The root of the trouble is that isDrop answers two different questions. loadData reads it to decide what to ask for, and doctorListCallBack reads it again when the answer comes back to decide what to do with the rows. Between those two moments another load can start and overwrite it. The callback is one shared object, so it cannot tell which request it is answering; it only knows the most recent reason for loading, which may belong to a different request.

Take an example. Page 2 is on screen and the user pulls up, so isDrop is 2 and loadData raises page to 3. Before the answer arrives a filter is picked, isDrop becomes 0 and page goes back to 1. If the page 3 answer lands first, the callback sees isDrop as 0, clears the list and puts page 3 of the old filter in its place, and it also switches the loading view back to content. If it lands last, those old rows simply stay, under the new filter.

Failures suffer in the same way. A late failure from the page 3 request finds the loading state set by the newer load and calls showNetErr, although the newer request may be about to succeed. The rollback is just as fragile: page-- runs only if isDrop still reads 2, and it lowers whatever page holds at that moment, not the number that the failed request raised.

There is a second defect in the same bookkeeping. loadData changes page before anything has been received. On a pull-down refresh it sets page to 1, and onPullDownToRefresh has already moved the list to PULL_FROM_START. When that refresh fails the old rows remain, but nothing puts page or the pull mode back. A reader with three pages loaded keeps all three and can no longer pull up for the fourth until some later refresh succeeds.

So I want two rules. Each request carries its own page number to its own callback, and page describes what is on screen instead of what has been asked for. Under the second rule page moves only when rows are accepted, so there is nothing to roll back and both decrements can go. It starts at 0, because no page has been accepted before the first good response.

For the first rule I turn the anonymous handler into an inner class, DoctorListCallBack, built with the page it asks for. The doctorListCallBack field keeps its name and now holds the callback of the newest load. A callback that finds the field pointing at another object knows it has been overtaken and returns at once, before it touches the pull indicator, the content state, the rows or the toast. Comparing identities needs no extra counter, and every load gets a new object, so two loads can never be confused.

I considered cancelling the earlier request instead. That depends on what getFamousDoctorList offers for cancelling, which still has to be checked, and an answer already on its way could probably slip through anyway. Ignoring it on arrival works in every case. Refusing to start a load while another is running would be simpler still, but it would drop the filter the user has just picked, which is precisely the load that matters.

Once the callback knows its page it has no need of the mode. Page 1 replaces the rows and any later page extends them, which is the same split as before, since modes 0 and 1 always ask for page 1. In the example above, the pull-up creates a callback for page 3 while page stays at 2. The filter pick creates one for page 1. Whenever the page 3 answer comes, it is ignored; the page 1 answer replaces the rows and sets page to 1.

For the failed refresh, the pull mode is no longer changed when the gesture starts. With page at 3 and a refresh that fails, the present lines leave page at 1 and pull-up off. The new lines leave page at 3 and the mode at BOTH, so the next pull-up asks for page 4. A refresh that succeeds still sets the mode from the size of the page it receives, through the existing check for 10 or more rows.

A fresh load in mode 0 needs the opposite treatment. It may be for a new filter, and if its result is rejected the old rows are still there behind the content view. Offering pull-up then would append rows of the new filter to rows of the old one. So loadData turns pull-up off for mode 0, and only a full page turns it on again. After a rejected fresh load the user can still pull down, which asks for page 1 with the current filter codes.

The order inside that case matters. If a pull-up is still running when a fresh load starts, its indicator belongs to a request whose answer will now be ignored. I end the indicator first and change the pull mode afterwards, because the pull-to-refresh list probably resets its header or footer according to the current mode. Doing it the other way round could leave a footer spinning for good.

Opening the screen has an overlap of its own. When saved filter options are found, onCreate starts a second load, and its own comment says that it uses the same page 1 and the same filter codes as the one started above. Under the new rule the first answer would be thrown away in favour of an identical one, so the reader would wait longer for nothing. I drop the second request and keep the setConditions call. The activity is started elsewhere by its class and a context alone, and nothing about that changes.

Some things deliberately stay as they are. A rejected result still clears the loading view and shows no message. A failure of the newest load still shows its toast, and the error view appears only if the loading state is on. The request still carries the same filter codes and a size of 10, and its page number is 1 for modes 0 and 1. For mode 2 it is one more than the last accepted page, which in undisturbed use is the number sent today.

A test should hold the responses back and release them in a chosen order. Start an append for page 3, start a fresh load, then deliver the page 3 answer both before and after the page 1 answer; in each order only the page 1 rows should end up in list and page should be 1. Repeat it with page 3 failing, and expect neither a toast nor the error view. Then fail a refresh with three pages loaded and check that the next pull-up asks for page 4. Last, fail an append for page 3 and check that the next one asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of doctors fetched from the data API. onCreate binds the views,
  * loads the first page, and restores or fetches the filter options (area, department, position)
- * that fill the filter bar. The isDrop field records why a load was started, and both loadData and
- * doctorListCallBack read it. It picks the page number, decides whether rows are replaced or
- * appended, and undoes a page increment on failure. Pull gestures, a retry tap on the network
- * error view and picks in the filter popups all end in loadData with a chosen isDrop.
+ * that fill the filter bar. The isDrop field records why a load is started; loadData turns it into
+ * a page number and hands that page to a DoctorListCallBack made for this one request. Only the
+ * callback of the newest load may touch the screen, and page moves only when rows are accepted.
+ * Pull gestures, a retry tap on the network error view and picks in the filter popups all end in
+ * loadData with a chosen isDrop.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -74,16 +75,16 @@
     @Bind(R.id.multiStateView_content)
     MultiStateView multiStateViewContent;
     /**
-     * Load mode shared by loadData and doctorListCallBack: 0 is a fresh load that shows the
-     * loading state, 1 is a pull-down refresh or retry, and 2 is a pull-up that appends the next
-     * page.
+     * Load mode that loadData reads when a load starts: 0 is a fresh load that shows the loading
+     * state, 1 is a pull-down refresh or retry, and 2 is a pull-up that appends the next page.
+     * Responses never read it, because a newer load may have changed it by then.
      */
     int isDrop = 0;
     /**
-     * One-based page for the next request; it is reset to 1 for modes 0 and 1, raised for mode 2,
-     * and lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page accepted into list, or 0 before the first one. A load that
+     * fails, is rejected or is overtaken by a newer one leaves it alone.
+     */
+    private int page = 0;
     ListFamousDoctorAdapter adapter;
     /**
      * Rows shown by the adapter; each mode 0 or 1 response replaces them and each append response
@@ -136,11 +137,8 @@
         }
         if (condition != null && !ListUtils.isEmpty(condition.departmentList)) {
             setConditions();
-            // This request runs on top of the one started above, with the same page 1 and the same
-            // filter codes.
-            if (NetManagerUtil.checkNetIsAvailable(this)) {
-                loadData();
-            }
+            // The load started above already covers the list; restoring the options picks no
+            // filter, so a second request would only repeat it.
         } else {
             // Without a usable cache the options are fetched, and that callback starts its own
             // list load on success.
@@ -208,11 +206,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             if (NetManagerUtil.isConnectNet(FamousDoctorsActivity.this)) {
                 isDrop = 1;
-                // Pull-up stays off until a response shows a full page, because the refresh starts
-                // over from page 1.
-                if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The pull mode is left alone here: if the refresh fails, the rows and page stay
+                // as they were, and pulling up must still load the page after them.
                 loadData();
             } else {
                 handler.sendEmptyMessage(100);
@@ -260,9 +255,31 @@
             showNetErr();
         }
     };
-    AsyncHttpResponseHandler doctorListCallBack = new AsyncHttpResponseHandler() {
+    /**
+     * Callback of the newest list load, or null before the first one.
+     */
+    DoctorListCallBack doctorListCallBack;
+
+    /**
+     * Handles the response to a single list load and remembers the page that load asked for. Once
+     * a newer load has started, the response is ignored, whether it succeeded or failed.
+     */
+    class DoctorListCallBack extends AsyncHttpResponseHandler {
+        private final int requestPage;
+
+        DoctorListCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isOvertaken() {
+            return doctorListCallBack != this;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            if (isOvertaken()) {
+                return;
+            }
             // Ends the pull indicator whatever the result.
             refreshListView.onRefreshComplete();
             ResultListObject<Doctor> result =
@@ -274,9 +291,10 @@
                 multiStateViewContent.setState(MultiStateView.ContentState.CONTENT);
             }
             if (com.belvalin.kingwishes.utils.Utils.isResultOk(result)) {
-                // Modes 0 and 1 replace the rows with the new page; mode 2 appends to the existing
-                // list and notifies the adapter.
-                if (isDrop != 2) {
+                page = requestPage;
+                // Page 1 replaces the rows; any later page is appended to the existing list and
+                // the adapter is notified.
+                if (requestPage == 1) {
                     if (list != null) {
                         list.clear();
                     }
@@ -301,18 +319,14 @@
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
-            } else {
-                // A rejected append rolls back the increment from loadData, so the next pull-up
-                // asks for the same page again. For example, if page 3 fails, page returns to 2
-                // and the next pull-up requests 3.
-                if (2 == isDrop) {
-                    page--;
-                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isOvertaken()) {
+                return;
+            }
             refreshListView.onRefreshComplete();
             showCustomToast("获取列表失败");
             // The error view replaces the screen only while the loading state is showing, as
@@ -321,16 +335,13 @@
             if (multiStateViewContent.getState() == MultiStateView.ContentState.LOADING) {
                 showNetErr();
             }
-            if (2 == isDrop) {
-                page--;
-            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
         }
-    };
+    }
 
     /**
      * Runs each time the error state is shown, so the retry view inside it always has netErrClick
@@ -342,20 +353,24 @@
     }
 
     /**
-     * page is set from isDrop before the request is built. For example, with page at 2, mode 2
-     * sends page 3, and modes 0 or 1 send page 1.
+     * Starts a load that overtakes any load still running. The page to ask for follows from isDrop
+     * and page. For example, with page at 2, mode 2 sends page 3, and modes 0 or 1 send page 1;
+     * page itself stays at 2 until the response is accepted.
      */
     private void loadData() {
+        int requestPage = 1;
         switch (isDrop) {
             case 0:
+                // The filter may have changed, so nothing may be appended to the old rows: a pull
+                // still running is ended first, then pull-up stays off until a full page arrives.
+                refreshListView.onRefreshComplete();
+                if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
-                page = 1;
-                break;
-            case 1:
-                page = 1;
                 break;
             case 2:
-                page++;
+                requestPage = page + 1;
                 break;
         }
         // The 10 here matches the row count doctorListCallBack uses to decide whether more pages
@@ -364,7 +379,8 @@
         req.area = areaCode;
         req.department = departmentCode;
         req.position = jobLevelCode;
-        req.currentPageNo = page;
+        req.currentPageNo = requestPage;
+        doctorListCallBack = new DoctorListCallBack(requestPage);
         MyApplication.getDataApi().getFamousDoctorList(req, doctorListCallBack);
     }
 
